The image-loading preference test does not show that a stored choice overrides the wifi default. It never sets the network, so every news page opens on whatever network the test environment happens to provide, probably mobile data. There, "off" blocks images by default anyway, so a page that ignored an "off" choice on wifi would still pass. The test should prove the choice decides on both networks: off blocks images even on wifi, and on allows them even on mobile data. It should not depend on the environment's default network.

The test loadImageSettingDecidesNewsImages clicks row 0 of the settings screen twice. After the first click it checks that the summary reads "页面不加载图片 (默认在WIFI网络下加载图片)" and that a freshly opened news page blocks network images. After the second click it checks the "页面加载图片" summary and that images are allowed. Nothing in the test touches the ConnectivityManager, so each page opens on whatever active network the environment leaves in place. In Robolectric that is probably a connected mobile network.

That hides a real gap. The summary text itself says images load on wifi by default, so the app has two inputs: the stored choice and the current network. The test is named for the claim that the setting decides, yet it only samples one network. Take an implementation that treats "off" as "fall back to the wifi rule" and only honours an explicit "on". On mobile data, "off" gives blocked = true, so the first assertion passes, and "on" gives blocked = false, so the second passes too. On wifi the same implementation gives blocked = false for "off", which contradicts the user's choice, and no current assertion catches it. The test's outcome also rests on a default it does not own.

The fix is to check each stored state on both networks. With image loading turned off, pages must block images on mobile and on wifi. With it turned on, they must allow images on both. For the example implementation above, the new lines check blocked on wifi after the mobile check that follows the first click, get false, and fail, which is the behaviour the test name promises to guard. A correct implementation gives true, true after the first click and false, false after the second.

The sibling test imagesLoadByDefaultOnWifiOnly already knows how to pick a network. It loops over TYPE_MOBILE and TYPE_WIFI and sets a connected ShadowNetworkInfo of that type before opening each page. Rather than copy that long shadowOf call into two more loops, I pull it into a small instance helper, setNetwork, next to click at the bottom of the class. I make it an instance method because it reads appContext from AppTest, and I do not want to assume that field is static. The same pair of network types moves into a class constant, NETWORK_TYPES, so both tests iterate the same list. The default-network test keeps its order, mobile first and then wifi, and keeps its assertion unchanged: blocked exactly when the type is mobile.

I considered asserting only the missing case, "off on wifi" and "on on mobile". But looping both networks for both states costs almost nothing and reads as the plain statement "the choice wins regardless of network". That matches the test name better than two hand-picked points. The network is set before each openNews call, as the sibling test's comment already says, because a page probably reads the connection when it opens, not later.

The loops stay inside the existing test, after each summary assertion. The summary checks keep running first and are not loosened. The comment on row 0 grows by a sentence explaining why both networks are sampled.

For test isolation, the default-network test relies on no stored choice existing. Robolectric gives each test fresh shared preferences, so the choices this test stores do not leak into it. That still depends on AppTest not sharing state across tests, which is probably the case given how the other tests rely on fresh starts. Leaving the active network set to wifi or mobile at the end of the test should not matter for the same reason.

Nothing outside this class changes. The click helper, the update-check test and the cache test keep their lines. The new constant and helper are private, so no other test class can come to depend on them.

@@ -30,6 +30,8 @@
 
 public class SettingsTest extends AppTest {
 
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
     @Test
     public void menuOpensSettings() throws Exception {
         MainActivity main = startMain();
@@ -42,21 +44,28 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         click(settings, 0);
         // Row 0 toggles image loading; the summary changes on each click, and news pages opened
-        // afterwards block or allow network images to match.
+        // afterwards block or allow network images to match. A stored choice overrides the wifi
+        // default, so each state is checked on both networks: off must block even on wifi, and on
+        // must allow even on mobile data.
         assertEquals("页面不加载图片 (默认在WIFI网络下加载图片)", settings.loadImagePreference.getSummary());
-        assertTrue(NewsDetailTest.openNews(1).webView.getSettings().getBlockNetworkImage());
+        for (int type : NETWORK_TYPES) {
+            setNetwork(type);
+            assertTrue(NewsDetailTest.openNews(1).webView.getSettings().getBlockNetworkImage());
+        }
         click(settings, 0);
         assertEquals("页面加载图片 (默认在WIFI网络下加载图片)", settings.loadImagePreference.getSummary());
-        assertFalse(NewsDetailTest.openNews(1).webView.getSettings().getBlockNetworkImage());
+        for (int type : NETWORK_TYPES) {
+            setNetwork(type);
+            assertFalse(NewsDetailTest.openNews(1).webView.getSettings().getBlockNetworkImage());
+        }
     }
 
     @Test
     public void imagesLoadByDefaultOnWifiOnly() {
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+        for (int type : NETWORK_TYPES) {
             // With no choice made, mobile data blocks network images and wifi allows them; the
             // network is set before each fresh page opens.
-            shadowOf((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            setNetwork(type);
             boolean blocked = NewsDetailTest.openNews(1).webView.getSettings().getBlockNetworkImage();
             assertEquals(type == ConnectivityManager.TYPE_MOBILE, blocked);
         }
@@ -102,4 +111,10 @@
         // screen's root adapter.
         settings.getPreferenceScreen().onItemClick(null, null, position, 0);
     }
+
+    /** Makes a connected network of the given type active for pages opened afterwards. */
+    private void setNetwork(int type) {
+        shadowOf((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
